The real-name screen sends any non-empty text as the ID number, so typos, short entries or strings of spaces go straight to the server and cost a round trip before failing. The form should reject a malformed 18-character resident ID number locally, including a wrong final check character. It should show a clear prompt and send nothing, while still accepting a lowercase x at the end.

Today onClick reads both EditTexts into the name and num fields. It only asks TextUtils.isEmpty of each, and otherwise calls submitRealMsg, which posts the idcard value to the server. The existing comment already admits that input of only spaces passes both checks. Beyond that, "12345", a 17-digit number or an 18-digit number with a mistyped digit all count as filled in and go out as a "SubmitMineReal" request. The user learns about the mistake only from whatever the server answers, if it answers clearly at all.

A resident ID number has a fixed shape that can be checked fully on the device. It is 18 characters. The first 17 must be digits. The last character is fixed by a weighted sum of those 17 digits modulo 11, and the result maps to one of '1','0','X','9'…'2'. I will add this as a private static helper next to onClick and call it as a third branch after the empty check. That keeps the existing order of prompts: an empty name still wins, and an empty ID number still shows "请填写身份证号". Only a non-empty but malformed number gets the new "身份证号格式不正确" toast, and in that case submitRealMsg is not called. I prefer the checksum to a bare length-and-digits regex, because a regex would still let a single mistyped digit through. That mistake is the most likely one, and the checksum catches it.

I do not change what is sent. The num field keeps the text exactly as typed, so the request body and its keys stay the same. The check compares the last character with Character.toUpperCase, so a lowercase x passes locally and is sent unchanged, as it is today. I will not trim or rewrite the name. The comment about spaces has to be corrected, because an ID number made of spaces now fails the format check, while a name of spaces still passes. The read-only path for verified users hides the button, so the new check never runs there.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number is accepted and submitted just as before. Now take "110105194912310021". Today it is non-empty and goes to the server. With the check, the last character '1' does not match 'X', so the user sees the format toast and no request is made. The same happens to "12345" and to a string of spaces, which fail on length.

A test should pin down several cases. A valid number passes, and so does the same number with a lowercase x. One changed digit is rejected. Lengths 17 and 19 are rejected, and a letter inside the first 17 characters is rejected. With an empty name and a bad number, only the name prompt appears. No request is fired for a malformed number.

@@ -79,15 +79,39 @@
             name = etName.getText().toString();
             num = etIdNum.getText().toString();
             // Name is checked before ID number, so with both empty only the name prompt appears;
-            // input of only spaces passes both checks.
+            // a name of only spaces passes, but a non-empty ID number must also be a well-formed
+            // 18-character number with a matching check character before anything is sent.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(mContext, "请填写姓名");
             } else if (TextUtils.isEmpty(num)) {
                 ToastUtils.showToast(mContext, "请填写身份证号");
+            } else if (!isValidIdNum(num)) {
+                ToastUtils.showToast(mContext, "身份证号格式不正确");
             } else {
                 submitRealMsg();
             }
         }
+    }
+
+    /**
+     * Checks a resident ID number locally: 18 characters, the first 17 digits, and a final check
+     * character (digit or X, either case) matching the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == checkChars[sum % 11];
     }
 
     private void submitRealMsg() {
